A partial ECGTestReportState cannot empty a property. Passing null to the constructor means "not mentioned", so merging an update built with patientDocumentImages = null leaves the old images in place. The same holds for the patient's vital details and for the review texts (note, reviewer name, reviewer comment), so stale patient or review data can stay on a report.

Let callers build an update that explicitly empties the images, the vital details, or the three review texts together. The request to empty must survive when that update is copied or has another update merged into it. Null constructor arguments must keep meaning "not mentioned".

ECGTestReportState doubles as full state and as partial update. The constructor raises a property's flag only for a non-null argument, and merge copies only the flagged properties of the incoming state. That makes short named-argument updates pleasant to write, but it gives null one fixed meaning: this update says nothing about the property. Nothing in the constructor's signature lets a caller say that the property should become null.

The gap matters because callers do want it. The view model builds an update with patientDocumentImages = null, which reads as a request to drop the images. Take a base holding two bitmaps. Merged with that update, it comes back still holding the two bitmaps, because the null argument never raised patientDocumentImagesSet. The merge itself is willing to copy a null, since it follows the flag and not the value. What is missing is a supported way to raise the flag beside a null.

The tempting fix is to let the constructor treat an explicit null as a value. It can't: null is also the default, so an omitted argument and a null argument arrive identical. If null raised the flag, ECGTestReportState(reportSaved = true) would wipe every other property when merged. A sentinel default would mean changing the parameter types that existing callers compile against. So the constructor stays as it is, and emptying becomes a separate, named step on the state.

I add three functions: clearPatientDocumentImages, clearPatientVitalDetails and clearReviewDetails. Each sets its value to null, raises the matching flag, calls notifyPropertyChanged with the id the class uses for that property, and returns the state so it can be chained onto a constructor call. With the same base of two bitmaps, merging ECGTestReportState().clearPatientDocumentImages() now gives null images, and every property that update does not flag keeps the base's value.

The flags are mutable properties, so a caller could already set patientDocumentImagesSet by hand. I don't want to recommend that. It asks callers to know the flag naming, and it is easy to forget the value or the notification. A generic function taking property references is the other option, but it would need a table from property to flag and id, which is heavier than three plain functions written like the rest of the class.

The review note, reviewer name and reviewer comment go in one function because they describe one review, and leaving a reviewer's name beside an emptied comment makes little sense. I leave isReviewRequested out of it. That is a Boolean with a usable false, so a caller who wants both can write ECGTestReportState(isReviewRequested = false).clearReviewDetails(). The other Boolean properties get no function for the same reason.

Raising the flag is only half of it, because snapshot rebuilds the state through the constructor, and a null value comes back unflagged. Merge starts from a snapshot of the receiver. Suppose an update that empties the images has ECGTestReportState(reportSaved = true) merged into it. With the present snapshot, the combined update has reportSaved true and null images, but patientDocumentImagesSet is false. Merging that into a base with two bitmaps leaves both bitmaps there, so the request is silently lost. The copy therefore has to carry the flag for the five properties that can be emptied. With that, the combined update still empties the images.

I write each carried flag as the receiver's flag or the copy's own flag, not as a plain assignment. The properties are mutable, so someone may assign reviewNote directly without touching reviewNoteSet. Today the constructor raises the flag for such a value in the copy, and a plain assignment would switch it off again. The or keeps that result and adds only the case of a null whose flag is raised.

There are consequences a caller can notice. Once images are emptied in the current state, copies of that state keep the flag, so using such a copy as an update empties the images of its target too. That fits what merge already does with non-null values, which also win from a copy. A caller that raises one of these five flags by hand beside a null will likewise see it survive a copy. The functions also change the state they are called on, so they belong on a freshly built update. The comments on snapshot and on the merge starting point say flags are not carried over, which stops being true, so both need rewording.

Tests should pin both meanings of null: the constructor form keeps two bitmaps, the explicit form yields null. They should check the chained review case, with isReviewRequested false and all three texts null. They should cover combining updates in both orders, including that later images override an earlier request to empty them. Last, a directly assigned reviewNote with its flag unset should still come back flagged from snapshot.

@@ -4,7 +4,8 @@
  * notifyPropertyChanged only for non-null arguments, so a state built with a few named arguments
  * acts as a patch. merge takes a snapshot of the receiver, copies in just the flagged properties
  * of the incoming state and returns that copy, leaving both inputs unchanged. snapshot rebuilds
- * through the constructor, and isEquivalentTo compares values while ignoring the flags.
+ * through the constructor and keeps the flag of a cleared property, and isEquivalentTo compares
+ * values while ignoring the flags. The clear functions make a patch that sets a property to null.
  */
 package `in`.jalnonia.healthcare.spandanecg.report.state
 
@@ -55,7 +56,8 @@
 
     /**
      * A null argument leaves its flag false. Example: ECGTestReportState(reportSaved = true) ends
-     * with only reportSavedSet true and only id 231 passed to notifyPropertyChanged.
+     * with only reportSavedSet true and only id 231 passed to notifyPropertyChanged. To set a
+     * property to null through merge, use the clear functions below.
      */
     init {
 
@@ -155,6 +157,43 @@
         null,null)
 
     /**
+     * Marks the document images as cleared, so that merging this state sets them to null. A null
+     * constructor argument does not do that. Meant for a newly built patch, for example
+     * ECGTestReportState().clearPatientDocumentImages().
+     */
+    fun clearPatientDocumentImages(): ECGTestReportState {
+        patientDocumentImages = null
+        patientDocumentImagesSet = true
+        notifyPropertyChanged(206)
+        return this
+    }
+
+    /** Marks the vital details as cleared, in the same way as clearPatientDocumentImages. */
+    fun clearPatientVitalDetails(): ECGTestReportState {
+        patientVitalDetails = null
+        patientVitalDetailsSet = true
+        notifyPropertyChanged(208)
+        return this
+    }
+
+    /**
+     * Marks the review note, reviewer name and reviewer comment as cleared together.
+     * isReviewRequested is left alone; pass it to the constructor if it changes too.
+     */
+    fun clearReviewDetails(): ECGTestReportState {
+        reviewNote = null
+        reviewNoteSet = true
+        notifyPropertyChanged(95)
+        reviewerName = null
+        reviewerNameSet = true
+        notifyPropertyChanged(22)
+        reviewerComment = null
+        reviewerCommentSet = true
+        notifyPropertyChanged(187)
+        return this
+    }
+
+    /**
      * The receiver's values form the base, and the argument's value wins for each property whose
      * flag is set, null included. Example: a base holding ecgReport R with reportSaved false,
      * merged with ECGTestReportState(reportSaved = true, shareReport = true), yields R,
@@ -162,8 +201,8 @@
      */
     override fun merge(state: BaseState): BaseState {
 
-        // newState gets its flags from the constructor, so they are true for each non-null
-        // receiver value rather than copied from the receiver's flags.
+        // newState's flags are true for each non-null receiver value and for each property that
+        // the receiver has cleared. Other flags of the receiver are not carried over.
         val newState = (this.snapshot() as ECGTestReportState)
         // Smart-casts for the reads below. An argument of any other BaseState subtype throws
         // ClassCastException here.
@@ -311,11 +350,11 @@
 
     /**
      * Makes a shallow copy: the new state refers to the same report, images list and vital
-     * details. Flags are not carried over, so a flagged property whose value is null comes back
-     * unflagged.
+     * details. Flags come from the constructor, except that a property emptied by one of the clear
+     * functions stays flagged, so a patch still clears it after being copied or merged into.
      */
     override fun snapshot(): ECGTestReportState {
-        return ECGTestReportState(
+        val copy = ECGTestReportState(
             ecgReport = this.ecgReport,
             reportSaved = this.reportSaved,
             saveReport = this.saveReport,
@@ -331,5 +370,12 @@
             reviewerName = this.reviewerName,
             reviewerComment = this.reviewerComment
         )
+        // The constructor cannot tell a cleared property from one that was never given
+        copy.patientDocumentImagesSet = this.patientDocumentImagesSet || copy.patientDocumentImagesSet
+        copy.patientVitalDetailsSet = this.patientVitalDetailsSet || copy.patientVitalDetailsSet
+        copy.reviewNoteSet = this.reviewNoteSet || copy.reviewNoteSet
+        copy.reviewerNameSet = this.reviewerNameSet || copy.reviewerNameSet
+        copy.reviewerCommentSet = this.reviewerCommentSet || copy.reviewerCommentSet
+        return copy
     }
 }
